The home screen's native banner slot only renders cleanly on the very first load. Each later load inflates another copy of the banner layout into the container without removing the one already there, so the copies stack. If a reload fails, the AdMob banner takes over, but the old native layout stays in the hidden container and stays registered for clicks. Ads that carry no social context or sponsored text leave blank lines in the banner. After any load the slot should hold exactly the current ad, empty optional lines should collapse, and a failed reload should leave nothing stale behind.

Today `onAdLoaded` does four things in order. It hides `activity.adView` and shows `activity.bannerContainer`. It calls `nativeBannerAd.unregisterView()`. It inflates `R.layout.nativebanner` with the container as parent but `attachToRoot` false. Then it calls `activity.bannerContainer.addView(adView)`. Nothing ever removes what an earlier call put into the container. `unregisterView()` only detaches the ad's click and impression tracking from the old views. The views themselves stay children of the container.

So the first time the listener sees a successful load, the container holds one banner. A second `onAdLoaded` on the same listener holds two, the old one on top and the new one below it. The Activity builds this listener with `new HomeNativeBannerAdListener(this, nativeBannerAd)`, and a refresh or reload of the same `NativeBannerAd` probably goes back through this listener. The fix for stacking belongs here, in the one method that owns the container's contents.

The `AdOptionsView` part of the same method already does the right thing on a smaller scale. It calls `adChoicesContainer.removeAllViews()` before `addView(adOptionsView, 0)`. The outer container needs the same treatment. I am calling `activity.bannerContainer.removeAllViews()` right before `addView(adView)`, after the new layout is inflated. The container can do this because it is already used as an inflate parent and as the target of `addView`, which both need a `ViewGroup`.

One could instead reuse the previously inflated layout and just rebind its fields. That means keeping a reference to it across callbacks. It also means that a layout which has been unregistered and then registered again gets all of its text and visibility state reset by hand. Clearing and re-inflating keeps `onAdLoaded` stateless, matches how the AdChoices slot is already handled, and costs one small inflation per load, which is nothing next to an ad network round trip.

The error path has a related hole. `onError` only acts when `!nativeBannerAd.isAdLoaded()`. It shows the AdMob view, sets the container to `GONE` and loads a plain `AdRequest`. On a first load that fails, the container is empty anyway. A reload is different. Once a new load is in flight the loaded flag is probably reset, so a failing reload also takes this branch. The container is hidden, but the previous native layout is still its child and still registered with `nativeBannerAd`. The hidden banner is harmless visually. It is still wrong, though: the ad object keeps references into a view tree the user can no longer see. If a later `onAdLoaded` ever shows the container again without clearing it, the stale layout returns as well.

In that branch I am adding `nativeBannerAd.unregisterView()` and `activity.bannerContainer.removeAllViews()` right after the container is hidden. The visible behaviour of the fallback stays the same. The AdMob view becomes visible, the container is hidden, and the same builder-built request is loaded. `unregisterView()` is already called unconditionally at the start of `onAdLoaded`, including the very first time when nothing is registered, so calling it here when nothing is registered is just as safe. The branch after an ad has loaded stays untouched. An error arriving while a banner is on screen still leaves that banner alone, which is what the existing comment promises.

The second problem is the optional text. `nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext())` and `sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation())` are set unconditionally. Many ads carry no social context. Those `TextView`s then stay visible with empty text and probably still take up their line in the layout, which leaves a blank band in a banner that has very little height to spare. The title stays as it is, because the advertiser name is the banner's main line and a clickable view. The call-to-action also keeps its `INVISIBLE` rule, since the comment there says on purpose that its space is kept so the other positions do not shift.

For the two optional lines I am adding a small private static helper, `bindOptionalText`. It takes the `TextView` and the `CharSequence`. If `TextUtils.isEmpty(text)` it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters even though the view is freshly inflated each time. It keeps the helper correct on its own terms and does not depend on whatever visibility the layout XML happens to declare. `TextUtils` needs `android.text.TextUtils` imported. It is a platform class and treats both null and the empty string as empty, which covers either value the SDK might return. I keep the helper static because it touches nothing on the listener.

I chose `GONE` over `INVISIBLE` on purpose, in contrast to the button. The call-to-action sits at a fixed place in the layout, and the comment wants it to keep its slot. The social context and sponsored label are lines of text whose only job is to show words. Holding room for words that do not exist gains nothing. The click registration stays as it is, with the title and the call-to-action in `clickableViews` and the icon passed as the ad's icon. Neither optional line was clickable, so collapsing them changes nothing about taps.

Two examples. First, `onAdLoaded` fires twice on the same listener. Under the present lines the container's child count goes 1, then 2, and both banners are on screen. Under the new lines it is 1 after each call, and only the second ad's layout is present and registered. Second, an ad with advertiser name "Acme", social context "" and sponsored translation "Sponsored". Today the title reads "Acme", the social context view is visible but blank, and the label reads "Sponsored". With the change the title and label are the same, and the social context view is `GONE`. A third case is a reload that fails after one success. Today the AdMob banner shows and the container is hidden with one stale child still registered. With the change the container is hidden with zero children and nothing registered.

The file's header comment describes the listener step by step. It says nothing false about the new behaviour, but it is incomplete, so I am extending it. It will mention that loading clears whatever an earlier load left and that the two optional lines collapse when empty. The `unregisterView` comment in `onAdLoaded` stays accurate, and the new removal gets its own short comment explaining why it is there. Nothing public changes. The constructor and the two public fields the caller relies on stay as they are.

A test should pin down three things. Calling `onAdLoaded` twice leaves `bannerContainer` with exactly one child. An ad with an empty social context leaves that view at `GONE` while the sponsored label stays `VISIBLE` with its text. An `onError` after a prior load, with `isAdLoaded()` reporting false, leaves the container hidden and empty, with the AdMob view visible and `loadAd` called once.

@@ -1,12 +1,14 @@
 /*
  * Switches the home screen's banner slot between an Audience Network native banner and an AdMob
- * banner. On load it hides the AdMob banner, shows the banner container and inflates the
- * nativebanner layout into it. It then binds the title, social context, sponsored label, icon and
- * call-to-action. On an error before any ad has loaded, it shows the AdMob banner instead, hides
- * the container and loads a plain ad request.
+ * banner. On load it hides the AdMob banner, shows the banner container, clears whatever an
+ * earlier load left there and inflates the nativebanner layout into it. It then binds the title,
+ * social context, sponsored label, icon and call-to-action; the social context and sponsored label
+ * collapse when the ad supplies no text for them. On an error before any ad has loaded, it shows
+ * the AdMob banner instead, hides and empties the container and loads a plain ad request.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
             activity.adView.setVisibility(View.VISIBLE);
 
             activity.bannerContainer.setVisibility(View.GONE);
+            // A failed reload must not leave an earlier native layout sitting in the hidden
+            // container or still registered for clicks; the next successful load starts clean.
+            nativeBannerAd.unregisterView();
+            activity.bannerContainer.removeAllViews();
 
             // Create an AdRequest
             AdRequest.Builder builder1 = new AdRequest.Builder();
@@ -74,6 +80,9 @@
 
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativebanner, activity.bannerContainer, false);
+        // A repeated load must replace the previous layout rather than stack a second copy
+        // beneath it, so the container only ever holds the current ad.
+        activity.bannerContainer.removeAllViews();
         activity.bannerContainer.addView(adView);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -96,8 +105,9 @@
         // label positions stay fixed.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // The optional lines collapse when empty so the banner does not keep blank rows for them.
+        bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -115,4 +125,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view with GONE when the ad supplies
+     * nothing for it, so an empty line does not hold blank space in the banner.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
